When this dialog shows a single button, tapping that button reports `onCancel` and then `onDismiss`, just as the cancel button does, even though it is the confirm button and carries the confirm text. A screen that shows a notice with one "agree" style button therefore never receives `onConfirm`.

Callers should be able to ask for a single-button dialog whose button counts as confirmation, with or without a title, and choose whether the user may cancel it by other means. Existing dialogs must keep reporting exactly what they report today.

The cause sits in `onClick`. Its first branch tests `v === binding.oneButtonConfirm || v === binding.cancelButton`, so the single button and the cancel button share one path: `dismiss()`, then `onCancel()`, then `onDismiss()`. Only `binding.confirmButton` reaches the branch that calls `onConfirm()`. A caller that shows one button therefore has no way to receive `onConfirm()`, whatever text it puts on that button.

This matters most when the dialog can also be cancelled by the system. A back press on a cancelable dialog is reported as `onCancel()`, and so is a tap on the only button. The one difference is the `onDismiss()` that follows the tap, and a caller would have to treat that extra callback as a sign of agreement. That is easy to get wrong, and it reads badly at the call site.

The most direct fix would be to move `oneButtonConfirm` into the confirm branch for everyone. I reject it because existing callers probably put their follow-up work in `onCancel()` or `onDismiss()` for single-button dialogs, and that work would silently stop running. The new meaning has to be something a caller asks for, and the default has to stay as it is.

So I add a boolean field, `singleButtonConfirms`, which starts as false and is filled from the arguments like the other options. `getBoolean` without an explicit default returns false for a missing key, so any Bundle that does not mention the option keeps today's result. Keeping the choice in the arguments rather than in a public property also means it is restored with the fragment if the system recreates it. The `listener` is a plain property, so it still has to be set again in that case, and I leave that alone.

For the entry point I prefer a separate Factory function, `showSingleConfirm`, over another parameter on the existing ones. `Factory.INSTANCE.show` is called from Java, where a Kotlin default parameter is not usable without generated overloads, so extending that signature needs extra care for little gain. A dedicated function also needs no `buttonCount` and no cancel text, since it always packs a count of 1 and the cancel button is not part of that layout. It takes a title and a `cancelable` flag, so one function serves both a dismissible notice and one that must be answered.

In `onClick` the first condition becomes the cancel button, or the single button when `singleButtonConfirms` is false. The second condition accepts either the confirm button or the single button. Because the first branch has already taken the single button in the default case, the second one sees it only when the option is on. The bodies of both branches stay as they are, so a confirming single button reports `onConfirm()` alone, without `onDismiss()`, exactly as the confirm button of the pair does.

Take a dialog with `buttonCount` 1 and no mention of the new option. A tap on `oneButtonConfirm` gives `onCancel()` then `onDismiss()` under the present condition. Under the new one `!singleButtonConfirms` is true, so the first branch still runs and the sequence is identical. Now take a dialog from `showSingleConfirm`, which packs a count of 1 and sets the option to true. The same tap fails the first condition, matches the second, and the listener receives a single `onConfirm()`. Under the present lines that tap could only have produced the cancel sequence.

Some combinations deserve a thought. If someone packs the option together with a count of 2, it has no effect, because the confirm and cancel buttons are matched by their own identity and the single button is not the one on screen. If `cancelable` is true and the user presses back, no button view is involved and `onClick` does not run, so that route still ends in `onCancel()`. That is precisely the distinction the option is meant to give. A null `confirmValue` leaves the label to the layout, and a `tipsIcon` of 0 means no icon, so the function's comment should say both.

The comment above the first branch also has to change. It says that the single button and the cancel button share a path and that the confirm button reports only `onConfirm`, which is no longer the whole rule. The new wording keeps the remark that `dismiss` does not trigger `onCancel`, since the order of calls in both branches still relies on it.

Tests should pin down the callback sequences with a recording listener. A default single-button dialog must give `onCancel`, `onDismiss` on a tap, and one from `showSingleConfirm` must give exactly one `onConfirm` and nothing else. With a count of 2, the cancel and confirm buttons should report the same calls with the option on and off. A last case should cancel a cancelable `showSingleConfirm` dialog with the back key and expect `onCancel` without `onConfirm`.

@@ -42,6 +42,11 @@
      * when the argument is missing.
      */
     private var buttonCount = 2
+    /**
+     * Decides what a tap on the single button reports: onConfirm when true, onCancel followed by
+     * onDismiss when false. It has no effect on the cancel/confirm pair.
+     */
+    private var singleButtonConfirms = false
     /**
      * If arguments exist but lack the "cancelable" key, getBoolean yields false; if arguments are
      * null, it stays true.
@@ -148,6 +153,43 @@
             return dialog
         }
 
+        /**
+         * Shows a single-button dialog whose button counts as confirmation: a tap on it reports
+         * only onConfirm, while a system cancellation still reports onCancel.
+         * @param manager Fragment管理器
+         * @param title 标题，为空时不显示
+         * @param content 内容
+         * @param tipsIcon 提示图标，0表示不设置图标
+         * @param confirmValue 按钮文本，为空时使用布局默认文本
+         * @param cancelable 是否允许通过返回键等方式取消
+         * @return 配置好的对话框实例
+         */
+        fun showSingleConfirm(
+            manager: FragmentManager,
+            title: String?,
+            content: String?,
+            tipsIcon: Int,
+            confirmValue: String?,
+            cancelable: Boolean
+        ): LeftRightButtonTipsDialog {
+            val dialog = LeftRightButtonTipsDialog()
+
+            val bundle = Bundle().apply {
+                putString("title", title)
+                putString("content", content)
+                putString("confirmValue", confirmValue)
+                putInt("buttonCount", 1)
+                putInt("tipsIcon", tipsIcon)
+                putBoolean("cancelable", cancelable)
+                putBoolean("singleButtonConfirms", true)
+            }
+
+            dialog.arguments = bundle
+            dialog.show(manager, "LeftRightButtonTipsDialog")
+
+            return dialog
+        }
+
 
 
     }
@@ -162,6 +204,8 @@
             confirmValue = getString("confirmValue")
             content = getString("content")
             buttonCount = getInt("buttonCount", 2)
+            // When the key is absent this is false, and the single button reports a cancellation.
+            singleButtonConfirms = getBoolean("singleButtonConfirms")
             cancelable = getBoolean("cancelable")
             // When the key is absent this is false, and the content keeps its layout gravity and
             // colour.
@@ -249,10 +293,13 @@
     }
 
     override fun onClick(v: View) {
-        // The single button and the cancel button share this path: dismiss, then onCancel followed
-        // by onDismiss. The confirm button reports only onConfirm. Since dismiss does not trigger
-        // onCancel, each tap yields one onCancel at most.
-        if (v === binding.oneButtonConfirm || v === binding.cancelButton) {
+        // The cancel button takes this path: dismiss, then onCancel followed by onDismiss. So does
+        // the single button, unless singleButtonConfirms is set; then it acts like the confirm
+        // button and reports only onConfirm. Since dismiss does not trigger onCancel, each tap
+        // yields one onCancel at most.
+        if (v === binding.cancelButton ||
+            (v === binding.oneButtonConfirm && !singleButtonConfirms)
+        ) {
             dismiss()
             if (listener != null) {
                 listener!!.onCancel()
@@ -260,7 +307,7 @@
             if (listener != null) {
                 listener!!.onDismiss()
             }
-        } else if (v === binding.confirmButton) {
+        } else if (v === binding.confirmButton || v === binding.oneButtonConfirm) {
             dismiss()
             if (listener != null) {
                 listener!!.onConfirm()
